The article detail screen forgets where the reader stopped. Leaving a long article and opening it again, or having the screen recreated, always starts at the top. We want an article to reopen at the place the reader left it, even though its content arrives in stages. If the reader scrolls first, the screen must not pull them away. Articles left near the top or at the very end should open at the top, as should a screen of a different width. Leaving before the old place is reached must not lose it. Only a limited number of recent articles need remembering.

The screen scrolls through lytDesc, and the only thing initView does with its offset today is hand a ScrollListener to it, together with a 100dp limit. Nothing in that setup writes the offset anywhere, and nothing there reads one back. When the activity goes away, the offset goes with it, so a reader who was deep in a long article has to find the place again by hand.

Take a screen 1080 pixels wide at density 3. A reader leaves an article at offset 4200 and comes back later. Under the present lines the new activity starts at offset 0, whatever happened before. I want leaving to store 4200 with the width 1080 under that article's id, and reopening to end at 4200 again.

Saving is the easy half. Restoring is harder because the content is not there when the screen opens: the detail arrives through a request, and the body is a WebView that gets its height later. A single scrollTo in initView would be clamped to 0 and lost. So I wait for the detail to be observed, then try again after each layout pass until the offset is reached. With the 4200 example, a pass where the content allows no scrolling leaves the view at 0, a pass that allows 2500 leaves it at 2500, and a pass that allows 9000 puts it at 4200, where the attempts end.

I choose a pixel offset over a fraction of the content height. Recommendations, related articles and comments all change the total height at their own pace, so 40 percent of a half-loaded page is a different place from 40 percent of the full one. A pixel offset has a useful property here: if images above the reader load after the offset is reached, the same number still points at the right text once the layout is complete.

The weak side of pixels is the width. Text wraps differently on a rotated or resized screen, and the old number then points somewhere arbitrary. I store the width beside the offset and do not restore when they differ. Scaling the offset by the width ratio would be a guess, since text shrinks in height as width grows while images do the opposite. Opening at the top is what happens today, and it is less confusing than a wrong jump. The record stays in place in that case unless the reader moves.

The reader must always win. I remember the offset that the last attempt produced, and if the view sits anywhere else at the next layout pass, somebody has scrolled, so the restore is abandoned. This also covers a tap on btnTop that changes the offset, and scrolling before the detail arrives, because the remembered value starts at 0. A touch listener on lytDesc would be the alternative, but it would miss programmatic scrolling and might interfere with gestures inside the WebView.

Attempts also need an end. If the stored place lies among comments that are not loaded yet, the target may stay out of reach, and a comment page arriving minutes later should not drag a reader who is sitting still. I give the restore ten seconds from the arrival of the detail and then remove the layout listener. On a very slow connection the reader may stay short of the old place, which I accept as the smaller evil.

That leads to the case that is easiest to get wrong: leaving while the restore is incomplete. If onPause simply stored the current offset, opening an article and backing out at once would replace 4200 with nothing. So while the target is unreached and the view still sits where the last attempt left it, the stored place is kept. The same holds when the detail never arrives, because saving does not begin before it does. An open that ends on the error state leaves the record alone.

Two positions are not worth returning to. Below 100dp, which is 300 pixels at density 3, the reader has barely started, so leaving at 180 drops any record. I reuse the limit that the scroll listener already receives, which makes one value serve both. At the other end, when the view can scroll no further down, the reader has finished and the next open starts from the top.

I save in onPause because it runs before the activity can be recreated or killed in the background, so one mechanism serves both a recreated screen and a later visit. Saved instance state alone would not survive a normal exit, which is the more common way to leave an article. Opening the file chooser also pauses the activity, and the extra write there is harmless.

The store is a private SharedPreferences file with one string per article: offset, width and time of saving. It must not grow without limit, so it keeps at most 50 articles and drops the oldest by saving time. A text that does not parse into three numbers with a positive offset and width reads as no record. The articleId property falls back to "0" when the launching Intent has no extra, and every such open would share one record, so that id is neither read nor written. I give the fallback a name so that the two uses cannot drift apart.

The click listener class calls loadData(true) on this activity, so the detail can probably be delivered more than once in the life of one screen. The start of the restore is therefore guarded to run a single time; a later delivery must not jump back to an old place. The second observer on the detail is registered after the existing one, so the content is handed over before the first attempt. The existing observer and its callback stay as they are.

I rely on lytDesc clamping scrollTo to its content, as the platform's scroll views do. That fits its scroll listener and the btnTop beside it, but the layout still has to be checked. I also want to check that focus moving to the WebView does not shift the offset during loading, because that would look like a reader scrolling and end the restore early. Teardown needs one step: onDestroy removes the layout listener and the pending timeout before the WebView is dismantled.

Tests should pin the growing layout from the example, ending at exactly 4200; a scroll to another offset between two passes, after which no jump happens; and a pause at a clamped offset, after which the stored 4200 is intact. They should also cover 180 and the bottom clearing the record, a record made at width 1080 being ignored at another width, and the fifty-first article pushing out the oldest. The delegatedProperties array keeps its single entry, so the startup task that reads it gets what it gets today.

@@ -6,6 +6,8 @@
  * Posting and replying share state with the reply dialog: showReplyInput stores the target ids
  * that reply later sends, and isPosting and isReplying block duplicate submissions. The WebView
  * lives as long as the activity and is torn down in onDestroy.
+ * The scroll offset of lytDesc is saved per article in onPause. Once the detail has arrived, it is
+ * restored step by step while the content grows, unless the reader scrolls first.
  */
 package com.solrenix.film.video.ui.article
 
@@ -13,11 +15,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.viewModels
+import androidx.core.content.edit
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import com.jalnenor.BindingFinder
@@ -67,6 +71,63 @@
 import com.calrinia.WebChromeHandler as ChromeClient
 import com.web.DownloadHandler
 
+/**
+ * The place where a reader stopped in one article: the scroll offset in pixels, the width of the
+ * scrolling view it was measured at, and the time it was saved.
+ */
+private data class ReadingPosition(val scrollY: Int, val width: Int, val savedAt: Long) {
+
+    fun encode(): String = "$scrollY,$width,$savedAt"
+
+    companion object {
+        /**
+         * Returns null for any text that does not hold a usable position, so a damaged entry reads
+         * as no entry.
+         */
+        fun decode(text: String?): ReadingPosition? {
+            val parts = text?.split(",") ?: return null
+            if (parts.size != 3) return null
+            val scrollY = parts[0].toIntOrNull() ?: return null
+            val width = parts[1].toIntOrNull() ?: return null
+            val savedAt = parts[2].toLongOrNull() ?: return null
+            if (scrollY <= 0 || width <= 0) return null
+            return ReadingPosition(scrollY, width, savedAt)
+        }
+    }
+}
+
+/**
+ * Keeps one reading position per article id in a private preferences file, for a limited number of
+ * articles.
+ */
+private class ReadingPositionStore(context: Context) {
+
+    private val prefs =
+        context.getSharedPreferences("article_reading_positions", Context.MODE_PRIVATE)
+
+    fun load(articleId: String): ReadingPosition? =
+        ReadingPosition.decode(prefs.getString(articleId, null))
+
+    fun save(articleId: String, position: ReadingPosition) {
+        // The entries saved longest ago make room for the new one; unreadable ones go first.
+        val others = prefs.all.keys.filter { it != articleId }
+        val surplus = (others.size + 1 - MAX_ARTICLES).coerceAtLeast(0)
+        val stale = others.sortedBy { load(it)?.savedAt ?: 0L }.take(surplus)
+        prefs.edit {
+            stale.forEach { remove(it) }
+            putString(articleId, position.encode())
+        }
+    }
+
+    fun forget(articleId: String) {
+        if (prefs.contains(articleId)) prefs.edit { remove(articleId) }
+    }
+
+    companion object {
+        private const val MAX_ARTICLES = 50
+    }
+}
+
 class ArticleDetailActivity : XuArchActivity(R.layout.activity_article_detail) {
 
     // 状态变量
@@ -86,7 +147,7 @@
     /**
      * Read from the launching Intent's extras; "0" is used when the extra is absent.
      */
-    val articleId: String by IntentExtra("0")
+    val articleId: String by IntentExtra(NO_ARTICLE_ID)
     val presenter by lazy { StateHelper(this) }
     val vodAdapter = ItemAdapter(
         LayoutItemType(VodCommon::class.java, R.layout.item_vod_recommend) { holder: ItemHolder, item: Any? ->
@@ -126,6 +187,36 @@
 
     // 回复目标
     var replyTargetId = ""
+
+    // 阅读位置
+    private val readingStore by lazy { ReadingPositionStore(applicationContext) }
+
+    /**
+     * 100dp in pixels; on a density-3 screen this is 300. The scroll listener receives it, and an
+     * article left above this offset counts as not started.
+     */
+    private val topThreshold by lazy { resources.dp(100).toInt() }
+
+    /**
+     * True once the article detail has arrived. Before that the offset says nothing about reading,
+     * so it is neither restored nor saved.
+     */
+    private var hasStartedReading = false
+
+    /**
+     * The saved position that has not been reached yet, or null when there is none, it has been
+     * reached, or the reader has scrolled away.
+     */
+    private var readingTarget: ReadingPosition? = null
+
+    /**
+     * The offset the last restore attempt produced. Any other offset means the reader has scrolled.
+     */
+    private var lastRestoredY = 0
+
+    private val restoreListener =
+        ViewTreeObserver.OnGlobalLayoutListener { restoreReadingPosition() }
+    private val restoreTimeout = Runnable { stopRestoring() }
 
     /**
      * Fires two independent requests, each with its own success and error callback, so one failing
@@ -166,11 +257,9 @@
         initStatusBar()
         presenter.config().errorClickListener = ArticleClickListener(this, 1)
         presenter.showLoading()
-        // Converts 100dp to pixels for the scroll listener; on a density-3 screen this is 300.
-        val maxScroll = resources.dp(100).toInt()
         binding.apply {
             // 滚动监听
-            lytDesc.setOnScrollChangeListener(ScrollListener(maxScroll, this, 1))
+            lytDesc.setOnScrollChangeListener(ScrollListener(topThreshold, this, 1))
             btnTop.throttleClick(1000L, ClickAction(this, 7))
         }
         // ✅ WebView 初始化
@@ -248,6 +337,8 @@
             lytComment.throttleClick(1000L, ArticleCallback(this@ArticleDetailActivity, 6))
         }
         articleDetailViewModel.detail.observe(this, CallbackObserver(ArticleCallback(this, 7), 20))
+        // Registered second, so the content is handed over before the first restore attempt.
+        articleDetailViewModel.detail.observe(this) { startReading() }
         // A row's reply (a comment's, or one under it) opens the reply input for it.
         articleDetailViewModel.commentEvent.observe(this, ::showReplyInput)
         viewModels<com.detail.DetailViewModel>().value.commentEvents.observe(this, ::showReplyInput)
@@ -298,6 +389,79 @@
         if (!dialog.isAdded) dialog.show(supportFragmentManager, "reply")
     }
 
+    // 详情到达后开始恢复阅读位置，只执行一次
+    private fun startReading() {
+        // The detail can be delivered again after a reload; a second start would pull the reader
+        // back to an old place.
+        if (hasStartedReading) return
+        hasStartedReading = true
+        if (articleId == NO_ARTICLE_ID) return
+        readingTarget = readingStore.load(articleId) ?: return
+        binding.lytDesc.viewTreeObserver.addOnGlobalLayoutListener(restoreListener)
+        binding.lytDesc.postDelayed(restoreTimeout, RESTORE_WINDOW_MS)
+        restoreReadingPosition()
+    }
+
+    // 每次布局后尝试滚动到上次的位置
+    private fun restoreReadingPosition() {
+        val target = readingTarget ?: return
+        val scroller = binding.lytDesc
+        // Not laid out yet; the next layout pass tries again.
+        if (scroller.width == 0) return
+        if (scroller.scrollY != lastRestoredY) {
+            // The reader has scrolled, so the saved place no longer matters.
+            readingTarget = null
+            stopRestoring()
+            return
+        }
+        if (scroller.width != target.width) {
+            // Text wraps differently at another width and the offset would point elsewhere. The
+            // target is kept, so the saved place survives unless the reader moves.
+            stopRestoring()
+            return
+        }
+        // While the content is still short, scrollTo stops at its end, and a later layout pass
+        // continues from there.
+        scroller.scrollTo(scroller.scrollX, target.scrollY)
+        lastRestoredY = scroller.scrollY
+        if (lastRestoredY == target.scrollY) {
+            readingTarget = null
+            stopRestoring()
+        }
+    }
+
+    // 停止恢复；未到达的目标保留在 readingTarget 中
+    private fun stopRestoring() {
+        val scroller = binding.lytDesc
+        scroller.removeCallbacks(restoreTimeout)
+        scroller.viewTreeObserver.removeOnGlobalLayoutListener(restoreListener)
+    }
+
+    // 保存当前阅读位置
+    private fun saveReadingPosition() {
+        if (!hasStartedReading || articleId == NO_ARTICLE_ID) return
+        val scroller = binding.lytDesc
+        if (scroller.width == 0) return
+        if (readingTarget != null) {
+            // The saved place was not reached and the reader has not moved: the current offset is
+            // only as far as the content allowed, so the older entry stays.
+            if (scroller.scrollY == lastRestoredY) return
+            readingTarget = null
+            stopRestoring()
+        }
+        val scrollY = scroller.scrollY
+        val isFinished = !scroller.canScrollVertically(1)
+        if (scrollY < topThreshold || isFinished) {
+            // Barely started or read to the end: the next visit begins at the top.
+            readingStore.forget(articleId)
+        } else {
+            readingStore.save(
+                articleId,
+                ReadingPosition(scrollY, scroller.width, System.currentTimeMillis())
+            )
+        }
+    }
+
     // 文件选择结果回传给 WebView
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -331,7 +495,15 @@
     }
 
 
+    override fun onPause() {
+        // onPause comes before both a normal exit and a recreation, so one save covers the two.
+        saveReadingPosition()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // The layout listener and the pending timeout must not outlive the screen.
+        stopRestoring()
         // Loading stops and history and child views are cleared before destroy(), since the
         // WebView must not be used after it is destroyed; super.onDestroy runs last.
         webView.stopLoading()
@@ -348,6 +520,18 @@
          */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(ArticleDetailActivity::articleId)
+
+        /**
+         * The articleId of a launch without the extra. Such launches would all share one reading
+         * position, so none is kept for it.
+         */
+        private const val NO_ARTICLE_ID = "0"
+
+        /**
+         * How long after the detail arrives the saved position is still chased. Content that loads
+         * later must not move a reader who is sitting still.
+         */
+        private const val RESTORE_WINDOW_MS = 10_000L
     }
 
 
